When a screen test goes wrong, the shared test base says almost nothing about why. Every timed-out wait fails with the bare "condition not met in time". A tap on a label that is not on screen ends in a NullPointerException. A login whose error carries no message hangs for the full 10 s and then reports a timeout instead of the failed login. Failures should say what was awaited and what the screen actually showed. Looking up or waiting for on-screen text should fail with that information. A login error without a message should come back at once as a null result. The timeout messages from login, opening the main screen and the after-test cleanup gain this detail. Existing helpers otherwise behave as before.

The base class has one way to wait: waitUntil takes a BooleanSupplier and advances the paused main looper in 10 ms steps. If the wall-clock deadline passes, it throws an AssertionError whose whole text is "condition not met in time". Every wait in the file goes through it: the cleanup hook waiting for the request pool, login waiting for its callback, and startOverview waiting for a page fragment. Subclasses use it the same way, for example waitUntil(() -> texts(widgets).containsAll(...)). All of these failures look identical. The message says neither what was expected nor what was there.

The view lookups have the same problem from another angle. find returns null when no shown view has the text. Tests call it as find(bar, "More").performClick(), so a missing label becomes a NullPointerException on that line, with no hint of which labels were on screen. That is usually exactly what you need to know: a renamed tab, a hidden subtree or a page that has not loaded yet all look the same.

login has a separate problem that its own comment already admits. It uses the result slot both as the answer and as the signal that an answer arrived. An onError(null) therefore leaves the slot null, and the wait spins for 10 s before failing with the generic timeout. The test then reports a timeout when the real cause is a rejected login.

I want one coherent improvement: make each wait and lookup in this base describe itself when it fails. The core is a second waitUntil that also takes a Supplier<String> for the current state. It is read only when time runs out, so a snapshot of the screen costs nothing on the passing path. The one-argument waitUntil delegates with a supplier that returns null. The two-argument form then keeps the bare "condition not met in time" whenever the state is null, and appends ": " plus the state otherwise. All existing one-argument callers therefore get exactly the message they get today. I pass a supplier rather than a plain string because the state has to be captured at the moment of failure, not when the wait begins.

I considered two alternatives. One was to keep a single waitUntil and have each caller wrap it in try/catch to rethrow with context. That spreads the same boilerplate over every call site. The other was to have waitUntil print something on timeout. But the AssertionError text is what test reports show, so the detail belongs in the exception.

With that in place, each internal wait gets a description. The cleanup hook reports how many requests getActiveCount still sees, so a stuck request pool reads as "N request(s) still running after the activities closed". startOverview reports the texts shown in the activity's decor view when no page fragment has appeared. It uses the existing texts helper, so the output follows the same visibility rules as everything else. login names the user whose login got no answer.

For login I separate "answered" from "what the answer was". A second one-slot boolean array is set by both callbacks, after they write the result, and the wait watches that flag. An onError(null) now ends the wait on the next looper step, and login returns null. Under the present lines that same callback produces a 10 s wait and an AssertionError. Successful logins still return "ok" and other errors still return their text, so nothing changes for the usual cases. The comment that describes the null trap is no longer true and has to be rewritten.

For the view helpers I leave find exactly as it is. Callers may rely on its null result, and its depth-first, first-hit-wins behaviour is documented. Next to it I add a require lookup that fails instead of returning null. I also add a waitForText that waits for a text to appear and returns the view, a waitForTexts that waits until every given text is shown, and a click that waits for the labelled view, performs the click and idles the main looper so the click's posted work has run by the time it returns. All of them build their failure text through one private formatter. It lists the expected texts that are absent, then everything that is shown, in tree order.

Take a bottom bar that shows Dashboard, News, Messages, Questions and More. Today, find(bar, "Settings").performClick() throws a NullPointerException. With the new helpers, click(bar, "Settings") waits up to 10 s and then fails with "condition not met in time: not shown: [Settings]; shown: [Dashboard, News, Messages, Questions, More]". Waiting on widgets for "Contact My Start Online" and "Company website" when only the first has loaded names just the missing one under "not shown".

The formatter copies the wanted list and removes every shown text with removeAll. Duplicates in the expectation therefore vanish together when the text is shown, which matches containsAll semantics. If the root view itself is hidden, texts returns an empty list, so the message honestly says nothing is shown instead of hiding the cause. waitForText calls find a second time after the wait succeeds. Nothing runs the looper between the successful check and that call, so it returns the same view the condition saw.

Started activities have the same gap. nextStarted returns null when nothing was started, and tests then dereference the intent. I add an overload taking the expected activity class. It fails with "no activity started; expected X" when there is none, and with "started Y; expected X" when the intent's component names a different class. An intent without a component is described by its own toString. The zero-argument nextStarted stays as it is, so callers that read the intent directly keep their null.

The class header comment should mention that failures now name what was awaited and what was shown, and that the requiring helpers fail instead of returning null. Otherwise it still describes the waiting model correctly. The new code needs two imports: java.util.Arrays for the varargs and single-text lists, and java.util.function.Supplier for the state.

A few things should be pinned down by tests. A one-argument waitUntil that times out still carries exactly "condition not met in time". The two-argument form appends the state text read at failure time. A login answered by onError(null) returns null promptly. click on an absent label fails with a message naming it and the labels present. nextStarted with a class fails clearly when no activity or the wrong one was started. The timeout paths cost 10 s each, so those tests are best kept few.

@@ -4,7 +4,9 @@
  * then wait for the app's request pool to go idle. Replies arrive on background threads and reach
  * the UI through the paused main looper, so every wait goes through waitUntil, which advances that
  * looper in 10 ms steps between checks. The view helpers walk the tree depth first and skip any
- * view that is not VISIBLE, together with everything under it.
+ * view that is not VISIBLE, together with everything under it. When a wait runs out, the error
+ * names what was awaited and, where known, what the screen showed at that moment; the requiring
+ * helpers fail the same way instead of returning null.
  */
 package com.velsazo.mystart;
 
@@ -28,9 +30,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -70,14 +74,24 @@
         executor.setAccessible(true);
         ThreadPoolExecutor requests = (ThreadPoolExecutor) executor.get(null);
         // getActiveCount counts threads running a task right now, so this waits, at most 10 s,
-        // until no request is in flight.
-        waitUntil(() -> requests.getActiveCount() == 0);
+        // until no request is in flight; a timeout reports how many are still running.
+        waitUntil(() -> requests.getActiveCount() == 0,
+                () -> requests.getActiveCount() + " request(s) still running after the activities closed");
         // Runs the callbacks those last requests posted, so they land in this test.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, at most 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        // No state to report, so a timeout carries the bare message.
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 10 s. On timeout the state text,
+     * read at that moment, follows the message; a null state leaves the message bare.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         // Wall-clock deadline 10 000 ms ahead; the looper time advanced below is separate from it.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -87,23 +101,28 @@
             // Checked after idling, so even a condition that is already true costs one 10 ms step;
             // passing () -> true just flushes the looper once.
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) {
+                String detail = state.get();
+                throw new AssertionError(detail == null ? "condition not met in time" : "condition not met in time: " + detail);
+            }
             // Gives background request threads time to finish; an interrupt is rethrown unchecked.
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
 
     public static String login(String username, String password) {
-        // One-slot array because the anonymous callback can only capture effectively final locals;
-        // null means no answer yet, "ok" means success, anything else is the error text.
+        // One-slot arrays because the anonymous callback can only capture effectively final locals;
+        // answered turns true on either callback, and result holds "ok" on success or else the
+        // error text, which may be null.
+        boolean[] answered = new boolean[1];
         String[] result = new String[1];
         UserManager.login(username, password, new ManagerCallback() {
-            @Override public void onSuccess() { result[0] = "ok"; }
-            @Override public void onError(String error) { result[0] = error; }
+            @Override public void onSuccess() { result[0] = "ok"; answered[0] = true; }
+            @Override public void onError(String error) { result[0] = error; answered[0] = true; }
         });
-        // An error callback with a null message leaves the slot null, so this wait would end in
-        // the 10 s AssertionError.
-        waitUntil(() -> result[0] != null);
+        // Waits on the flag, not the text, so an error with a null message ends the wait at once
+        // and comes back as null.
+        waitUntil(() -> answered[0], () -> "no answer to the login of " + username);
         return result[0];
     }
 
@@ -123,6 +142,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The oldest unread started-activity intent, which must open that activity. */
+    public static Intent nextStarted(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        if (intent == null) throw new AssertionError("no activity started; expected " + type.getName());
+        // An intent without a component names no class, so it is described by its own text.
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) throw new AssertionError("started " + started + "; expected " + type.getName());
+        return intent;
+    }
+
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // when this returns.
@@ -136,8 +165,10 @@
         // Logs in first, so the activity starts with a session.
         login("demo", "demo123");
         OverviewActivity activity = start(OverviewActivity.class, intent);
-        // Returns only once a fragment sits in the page container.
-        waitUntil(() -> page(activity) != null);
+        // Returns only once a fragment sits in the page container; a timeout lists what the screen
+        // shows instead.
+        waitUntil(() -> page(activity) != null,
+                () -> "no page in the container; screen shows " + texts(activity.getWindow().getDecorView()));
         return activity;
     }
 
@@ -177,4 +208,39 @@
         }
         return null;
     }
+
+    /** The shown view whose text is that text; fails, listing the shown texts, when there is none. */
+    public static View require(View view, String text) {
+        View found = find(view, text);
+        if (found == null) throw new AssertionError(missing(view, Arrays.asList(text)));
+        return found;
+    }
+
+    /** Waits, at most 10 s, until a shown view has that text, and returns it. */
+    public static View waitForText(View view, String text) {
+        waitUntil(() -> find(view, text) != null, () -> missing(view, Arrays.asList(text)));
+        // Nothing ran the looper since the check, so this finds the same view.
+        return find(view, text);
+    }
+
+    /** Waits, at most 10 s, until every one of the texts is shown under the view, in any order. */
+    public static void waitForTexts(View view, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        waitUntil(() -> texts(view).containsAll(wanted), () -> missing(view, wanted));
+    }
+
+    /** Waits for the shown view with that text, clicks it and runs what the click posted. */
+    public static void click(View view, String text) {
+        View target = waitForText(view, text);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names the wanted texts not shown under the view, followed by all shown ones, in order. */
+    private static String missing(View view, List<String> wanted) {
+        List<String> shown = texts(view);
+        List<String> absent = new ArrayList<>(wanted);
+        absent.removeAll(shown);
+        return "not shown: " + absent + "; shown: " + shown;
+    }
 }
